In the change-phone dialog, the 60-second wait after a verification code is sent belongs to the open dialog, not to the number. If the user closes the dialog by accident and reopens it, the wait is forgotten and the number must be typed again. If the user notices a typo in the number, the button stays blocked until the countdown ends, although no code has gone to the corrected number. The wait should follow the number the code was sent to, continue while the dialog is closed, and bring that number back on reopening until it runs out or the change succeeds.

The countdown is currently a single `CountDownTimer(60000, 1000)` stored in `countDownTimer`, created with the dialog and started when a code request answers with 200. At the same moment `tvDown` is disabled, and only `onFinish` enables it again. Nothing records which number the code went to or when it was sent, so the whole wait exists only as a running timer and a disabled view.

That causes two problems. Closing the dialog cancels the timer, as its comment says, and a newly built dialog starts with a fresh timer and no memory of the earlier request. In the other direction, the disabled state applies to whatever `etPhone` contains, so a user who mistyped the number and corrects it has to sit out a wait that was earned by a different number.

There is also a worse variant of the first problem. If the same dialog object is shown a second time after being closed mid-countdown, `tvDown` is still disabled and the timer that would have enabled it has been cancelled. `MyInfoActivity` constructs `ChangePhoneDialog(this)` with a trailing lambda, so it probably builds a new dialog each time and avoids this, but the class should not depend on that.

I want the wait to be data rather than a side effect of a timer. For each number that received a code, `codeReadyAt` holds the time at which the next code may be requested, and the timer merely displays what is left for the number in the field. The map sits in the companion object because a value in the instance would be lost together with the dialog. A map, rather than a single number and time, also means that switching from one number to another and back does not erase the first number's wait.

I considered leaving the old timer running after the dialog closes. That would keep a closed dialog and its views alive for up to a minute, and a new dialog would still have no way to find the remaining time. Saving the deadline to preferences is also possible, but it adds stored data for a wait of one minute, and losing it when the process ends is acceptable. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a change of the device time must neither extend nor shorten the wait.

All display logic goes through `refreshCountDown`. It cancels the current timer, returns if the dialog is not showing, and otherwise looks up the remaining time for the text in `etPhone`. With time left it disables the button, builds a timer of exactly that length, shows the first value at once and starts the timer. With nothing left it calls `onFinish` directly, so the button gets the same label and enabled state as after a normal finish. It runs when the dialog is shown, when the number changes and when a code has been sent.

Take a code sent to 13800138000 when `elapsedRealtime` is 500000, with the dialog closed soon after and a new one opened at 520000. Under the present lines the new dialog focuses an empty `etPhone`, and its timer has never been started, so nothing on `tvDown` reflects the earlier request. Under the new lines the stored deadline is 560000, the number is filled in again, the remaining time is 40000 ms, and the button is disabled and reads "40s".

For the typo case, suppose the code went to 13800138000 and the user changes the last digit to 1 twenty seconds later. Today `tvDown` stays disabled for the remaining forty seconds. With the change, the text watcher calls `refreshCountDown`, the lookup finds no deadline for 13800138001, and the button is available immediately. Changing the digit back brings the running countdown back, because the first number's deadline is still in the map.

The answer to a code request can arrive after the user has edited the field or closed the dialog. The handler therefore stores the deadline under `phone`, the number that was passed to `getCheckCode`, not under the current text. If the field has changed, the refresh leaves the button enabled for the new number. If the dialog is closed, `isShowing` is false and no timer starts, whereas the present handler would start one on a dialog that has already stopped. One small gap remains: if a second dialog is already open when a closed dialog's answer arrives, the second one picks up the wait only at its next refresh.

Filling the number in again needs a limit. I do it only when the field is empty and the wait for `lastSentPhone` is still running, and then I focus `etCheckCode`, since the code is what the user still has to type. Otherwise `etPhone` gets the focus as it does now. After a successful change, `lastSentPhone` is set to null, because offering the number that has just been accepted would be misleading. Its deadline stays in the map, so retyping that number within the minute still shows the wait.

`countDownTimer` is public, so I keep its name and its type as seen from outside and only turn it into a `var` with a private setter, because each remaining time needs its own timer. The constructor is untouched, so the call in `MyInfoActivity` compiles as before. The map and `lastSentPhone` need no locking: the answer handlers already write to views, so they should be running on the main thread. Expired entries stay in the map, but there is only one per number that was sent a code, which is negligible.

A test should pin down the remaining time as seen by the user. After a 200 answer, a second dialog opened within the minute should show the same number, a disabled button and a smaller number of seconds, while one opened after the minute should start empty and enabled. Further cases are editing the number during the wait and restoring it, an answer that arrives after closing, and a reopening right after a successful change, which must not fill in the number. A failed request should leave the button enabled and store no deadline.

@@ -2,14 +2,18 @@
  * A bottom dialog for changing the phone number. The user requests a verification code for the
  * typed number, then submits the number and code together. A code request starts the countdown
  * only when the server answers with code 200. Any other answer or an error shows its message in
- * tvHint. A successful change passes true and the new number to callback, shows a toast and closes
- * the dialog.
+ * tvHint. The countdown belongs to the number the code went to and goes on while the dialog is
+ * closed; reopening the dialog meanwhile fills that number in again. A successful change passes
+ * true and the new number to callback, shows a toast and closes the dialog.
  */
 package normelor.com.module_login.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import com.ralvovex.base.runRxLambda
 import com.ralvovex.net.RetrofitApi
@@ -25,11 +29,27 @@
 class ChangePhoneDialog(mContext: Context,  val callback: (Boolean, Any) -> Unit) : BaseBottomDialog(mContext,Gravity.BOTTOM,R.style.Ani_bottom2top,true,1.0,0) {
 
     private val mContext:Context = mContext
+
+    /** Shared by all dialogs, so that the wait survives closing. Used on the main thread only. */
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /** For each number that got a code, the elapsedRealtime at which it may get the next one. */
+        private val codeReadyAt = HashMap<String, Long>()
+
+        /** The number the last code went to, or null after a successful change. */
+        private var lastSentPhone: String? = null
+    }
+
+    /** The countdown for the number in etPhone. Closing the dialog cancels it. */
+    var countDownTimer: CountDownTimer = newCountDownTimer(CODE_WAIT_MILLIS)
+        private set
+
     /**
-     * A 60-second countdown with one tick per second. The seconds shown are truncated, so 59400 ms
-     * shows "59s". When it finishes, the button is enabled again. Closing the dialog cancels it.
+     * A countdown with one tick per second. The seconds shown are truncated, so 59400 ms shows
+     * "59s". When it finishes, the button is enabled again.
      */
-    val countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             tvDown.text = "获取验证码"
             tvDown.setEnabled(true)
@@ -38,6 +58,24 @@
         override fun onTick(millisUntilFinished: Long) {
             tvDown.text = (millisUntilFinished / 1000).toString() + "s"
         }
+    }
+
+    private fun millisToWait(phone: String): Long =
+            (codeReadyAt[phone] ?: 0L) - SystemClock.elapsedRealtime()
+
+    /** Makes tvDown show the wait of the number in etPhone, or offer a code if there is none. */
+    private fun refreshCountDown() {
+        countDownTimer.cancel()
+        // An answer can arrive after closing; the next show refreshes the button then.
+        if (!isShowing) return
+        val millis = millisToWait(etPhone.text.toString())
+        if (millis > 0) {
+            tvDown.setEnabled(false)
+            countDownTimer = newCountDownTimer(millis)
+            countDownTimer.onTick(millis)
+            countDownTimer.start()
+        } else
+            countDownTimer.onFinish()
     }
 
     override fun onStop() {
@@ -50,6 +88,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_show_change_phone)
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCountDown()
+            }
+        })
+
         ivClose.setOnClickListener {
             this.dismiss()
         }
@@ -65,6 +113,7 @@
                 runRxLambda(RetrofitApi.instance.apiService.updatePhone(phone,checkCode),
                         onNext = { data ->
                             if (data.code == 200) {
+                                lastSentPhone = null
                                 callback(true,phone)
                                 ToastUtils.showToast(mContext,"修改成功~")
                                 dismiss()
@@ -80,9 +129,15 @@
         }
 
         setOnShowListener {
-            // Focusing the phone field on show, together with the always-visible soft input mode
-            // from the superclass, brings up the keyboard for it.
-            etPhone.requestFocus()
+            // Focusing a field on show, together with the always-visible soft input mode from the
+            // superclass, brings up the keyboard for it.
+            val sentPhone = lastSentPhone
+            if (etPhone.text.toString().isEmpty() && sentPhone != null && millisToWait(sentPhone) > 0) {
+                etPhone.setText(sentPhone)
+                etCheckCode.requestFocus()
+            } else
+                etPhone.requestFocus()
+            refreshCountDown()
         }
 
         tvDown.setOnClickListener {
@@ -93,10 +148,12 @@
                 runRxLambda(RetrofitApi.instance.apiService.getCheckCode(phone),
                         onNext = { data ->
                             if (data.code == 200) {
-                                // The button is disabled only on success, so after a failed
-                                // request the user can tap it again; onFinish re-enables it.
-                                tvDown.setEnabled(false)
-                                countDownTimer.start()
+                                // The wait starts only on success, so after a failed request the
+                                // user can tap again. It counts for the requested number, even if
+                                // etPhone has changed since.
+                                codeReadyAt[phone] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+                                lastSentPhone = phone
+                                refreshCountDown()
                                 tvHint.text = ""
                             } else
                                 tvHint.text = data.message.toString()
